Creating an Item_FkJl means passing thirty-one values by position, and many neighbouring ones are Strings. If two are swapped, the code still compiles and the record quietly holds the wrong data. The only safeguard today is a comment telling callers to check every position by hand. Callers should be able to fill a record by field name, in any order. If a field was never given, creation must fail and name that field, while an explicit null String stays allowed. The existing constructor must keep working, and records already serialized must stay readable.

The constructor takes thirty-one arguments, and its own comment admits the weakness: long runs of String parameters let a swapped argument compile silently. The remedy offered there is to check each position against its assignment whenever a caller is added. That is a manual check, repeated at every call site, for a mistake that neither the compiler nor the running program notices.

The declaration order makes this worse. The comment on the first three fields says that strHsBg, strXcm and strTw are declared first but arrive as the 26th to 28th arguments. Someone who writes a call while looking at the field list gets the wrong order from the start. The comment on the last group adds another exception, since those same three sit between _IsqrId and _Ifyzt.

Take a caller who means strSqCs to be "A" and strSqCq to be "B" but passes "B" and then "A" in those two neighbouring slots. Both are Strings, so the call compiles, and nothing validates the arguments. getstrSqCs then returns "B" and getstrSqCq returns "A". Nothing fails, and neither field has a setter to correct it afterwards, because the header limits replacement to Iyxtxcs, strFkFz, strShSm, strYxTxJsRq and strZjBfSj.

So I want each value written next to the name of the field it belongs to. A nested Builder with one chained method per field does this, and I name the methods the way this class names its setters. The same caller writes setstrSqCq("B").setstrSqCs("A") in whichever order is convenient, and the record gets "A" in strSqCs and "B" in strSqCq. A wrong pairing is still possible, but it is now visible in the text of the call.

I consider splitting the arguments into a few grouped methods, which would be much shorter. But a group holding strSqSf, strSqCs and strSqCq is again three Strings in a row, so it only shrinks the problem. Adding setters for the remaining fields to the record itself is the other obvious route. I reject that because the header says every field beyond those five keeps its constructed value, and that is worth preserving.

A builder does give up one thing the constructor has. With the constructor, leaving out an argument is a compile error. A naive builder would turn a forgotten call into a null or a 0, and a 0 in Izt or Ifyzt looks like a real value. That would trade one silent mistake for another, so build() has to refuse an incomplete set of values.

Null alone cannot mean "not given", because the constructor comment says a null String reaches its getter unchanged, and a caller may rely on that. I therefore keep the values in a map keyed by field name and ask whether the key is present. Calling setstrHsBg(null) stores the key with a null value, and build() accepts it. Never calling setstrHsBg leaves the key out, and build() throws an IllegalStateException with the message "Field not set: strHsBg".

The map also saves me a separate list of required names, which could drift from the real one. The constructor call inside build() asks for all thirty-one names, so that call is itself the list. Java evaluates arguments from left to right, so if several fields are missing, the one named is the first in constructor order. If I misspell a key in one of the methods or in build(), a fully filled builder fails at once instead of dropping a value.

Untyped storage costs two casts, which I keep in two small private helpers, text and number. The public methods take int or String, so a caller cannot put the wrong type under a key. A plain typed field per value would avoid the casts, but it would need thirty-one more declarations and still require separate bookkeeping for null Strings. For a record this wide I think the map is the better bargain.

Serialization needs the most care. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, including its non-private constructors and methods. A public static factory method on the record, which is how many builders are entered, would change that number, and records written earlier would be rejected on reading. I could declare the present number explicitly, but it would have to be taken from a compiled class, and a wrong value would do exactly the harm I want to avoid.

A nested class does not enter that computation as long as the record itself gains no member. Callers therefore write new Item_FkJl.Builder(), and the record gets no new method, field or constructor. There is a subtler trap: older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count too. The builder only calls the public constructor, so no accessor is needed. I want a comment above the class that says this, since the next person to add a convenience method would otherwise have no warning.

Existing callers are probably all using the constructor, and they must not notice anything. Its signature and its lack of validation stay as they are, so such a call compiles and gives the same record. Its comment does have to change, because it should now send new callers to the builder and point out that build() has to match the positions. The header also speaks of a single positional constructor as the only way to fill a record, which would no longer be the whole story.

Reuse needs a word. A builder keeps its values after build(), so a second build() gives a second record with the same contents. If someone kept one builder across a loop and forgot a field on a later pass, the value from the previous pass would go in and the missing check would not fire. Clearing the map after build() would be surprising in its own way, so I would rather have the comment ask for a new builder per record. Calling the same method twice simply keeps the last value.

A test should fill all thirty-one fields with distinct values, build, and compare every getter with the value given under that name. That is what pins the one positional call that remains, where a swap would still compile. Further cases should leave out one int and one String and check the exception and the name in its message, and set a String to null explicitly and get null back. Last, the default serialVersionUID reported by ObjectStreamClass should be compared before and after the change, since equality there is what keeps stored records readable.

@@ -1,6 +1,7 @@
 /*
- * Holds one serializable record of thirty-one fields, filled by a single positional constructor
- * and read through one getter per field. Five values can be replaced later through setters:
+ * Holds one serializable record of thirty-one fields, filled by a positional constructor or, field
+ * by field under its name, through the nested Builder, and read through one getter per field.
+ * Five values can be replaced later through setters:
  * Iyxtxcs, strFkFz, strShSm, strYxTxJsRq and strZjBfSj. Every other field, Izt included, keeps its
  * constructed value. No field is transient, so default serialization writes them all, and any
  * field change alters the stored form.
@@ -8,12 +9,21 @@
 package com.belvotia.fydj;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * non-private constructors and methods of this class. Adding a public method here would make
+ * records stored earlier unreadable. That is why Builder is created through its own constructor
+ * and not through a factory method of this class.
+ */
 public class Item_FkJl implements Serializable {
 
 	/**
 	 * These three fields are declared first, but they arrive as the 26th to 28th constructor
-	 * arguments, so the declaration order is no guide to the call order.
+	 * arguments, so the declaration order is no guide to the call order. Builder takes them by
+	 * name.
 	 */
 	private String strHsBg;
 	private String strXcm;
@@ -42,7 +52,7 @@
 	
 	/**
 	 * This group is the tail of the parameter list from _strSqSf on, except that _strHsBg, _strXcm
-	 * and _strTw sit between _IsqrId and _Ifyzt.
+	 * and _strTw sit between _IsqrId and _Ifyzt. Builder.build() has to follow that order.
 	 */
 	private String strSqSf;
 	private String strSqCs;
@@ -56,8 +66,8 @@
 	/**
 	 * All thirty-one arguments go into fields without validation, so a null String reaches its
 	 * getter unchanged. Long runs of String parameters, such as _strSqSf, _strSqCs, _strSqCq and
-	 * _strShSj, let a swapped argument compile silently, so check each position against its
-	 * assignment below when adding a caller.
+	 * _strShSj, let a swapped argument compile silently, so new callers should fill a Builder
+	 * instead. Its build() method must match the positions below.
 	 */
 	public Item_FkJl(int _Iid,String _strDwMc,String _strBmMc,String _strBfrMc,
 			String _strBfSy,String _strYySj,int _Iqyid,
@@ -252,4 +262,141 @@
 	public void setstrZjBfSj(String _strZjBfSj){
 		strZjBfSj = _strZjBfSj;
 	}
+	
+	/**
+	 * Collects the thirty-one values by field name, in any order. Every field must be set, a null
+	 * String included, before build() is called. Values stay in place after build(), so use a new
+	 * Builder for each record. Only the public constructor of the record is used here, which keeps
+	 * compilers from adding accessor methods to it.
+	 */
+	public static class Builder {
+		private final Map<String, Object> values = new HashMap<String, Object>();
+		
+		public Builder setIid(int _Iid) {
+			return put("Iid", _Iid);
+		}
+		public Builder setstrDwMc(String _strDwMc) {
+			return put("strDwMc", _strDwMc);
+		}
+		public Builder setstrBmMc(String _strBmMc) {
+			return put("strBmMc", _strBmMc);
+		}
+		public Builder setstrBfrMc(String _strBfrMc) {
+			return put("strBfrMc", _strBfrMc);
+		}
+		public Builder setstrBfSy(String _strBfSy) {
+			return put("strBfSy", _strBfSy);
+		}
+		public Builder setstrYySj(String _strYySj) {
+			return put("strYySj", _strYySj);
+		}
+		public Builder setIqyid(int _Iqyid) {
+			return put("Iqyid", _Iqyid);
+		}
+		public Builder setIbfrId(int _IbfrId) {
+			return put("IbfrId", _IbfrId);
+		}
+		public Builder setstrSqrMc(String _strSqrMc) {
+			return put("strSqrMc", _strSqrMc);
+		}
+		public Builder setstrSqrDh(String _strSqrDh) {
+			return put("strSqrDh", _strSqrDh);
+		}
+		public Builder setstrSqrSfzh(String _strSqrSfzh) {
+			return put("strSqrSfzh", _strSqrSfzh);
+		}
+		public Builder setstrSqSj(String _strSqSj) {
+			return put("strSqSj", _strSqSj);
+		}
+		public Builder setstrShrMc(String _strShrMc) {
+			return put("strShrMc", _strShrMc);
+		}
+		public Builder setIshrId(int _IshrId) {
+			return put("IshrId", _IshrId);
+		}
+		public Builder setstrShSm(String _strShSm) {
+			return put("strShSm", _strShSm);
+		}
+		public Builder setIzt(int _Izt) {
+			return put("Izt", _Izt);
+		}
+		public Builder setstrZjBfSj(String _strZjBfSj) {
+			return put("strZjBfSj", _strZjBfSj);
+		}
+		public Builder setIyxtxcs(int _Iyxtxcs) {
+			return put("Iyxtxcs", _Iyxtxcs);
+		}
+		public Builder setIytxcs(int _Iytxcs) {
+			return put("Iytxcs", _Iytxcs);
+		}
+		public Builder setstrYxTxJsRq(String _strYxTxJsRq) {
+			return put("strYxTxJsRq", _strYxTxJsRq);
+		}
+		public Builder setstrSqSf(String _strSqSf) {
+			return put("strSqSf", _strSqSf);
+		}
+		public Builder setstrSqCs(String _strSqCs) {
+			return put("strSqCs", _strSqCs);
+		}
+		public Builder setstrSqCq(String _strSqCq) {
+			return put("strSqCq", _strSqCq);
+		}
+		public Builder setstrShSj(String _strShSj) {
+			return put("strShSj", _strShSj);
+		}
+		public Builder setIsqrId(int _IsqrId) {
+			return put("IsqrId", _IsqrId);
+		}
+		public Builder setstrHsBg(String _strHsBg) {
+			return put("strHsBg", _strHsBg);
+		}
+		public Builder setstrXcm(String _strXcm) {
+			return put("strXcm", _strXcm);
+		}
+		public Builder setstrTw(String _strTw) {
+			return put("strTw", _strTw);
+		}
+		public Builder setIfyzt(int _Ifyzt) {
+			return put("Ifyzt", _Ifyzt);
+		}
+		public Builder setstrFkFz(String _strFkFz) {
+			return put("strFkFz", _strFkFz);
+		}
+		public Builder setstrFkDw(String _strFkDw) {
+			return put("strFkDw", _strFkDw);
+		}
+		
+		/**
+		 * Throws IllegalStateException naming the first field, in constructor order, that was
+		 * never set.
+		 */
+		public Item_FkJl build() {
+			return new Item_FkJl(number("Iid"), text("strDwMc"), text("strBmMc"), text("strBfrMc"),
+					text("strBfSy"), text("strYySj"), number("Iqyid"),
+					number("IbfrId"), text("strSqrMc"), text("strSqrDh"), text("strSqrSfzh"),
+					text("strSqSj"), text("strShrMc"),
+					number("IshrId"), text("strShSm"), number("Izt"), text("strZjBfSj"),
+					number("Iyxtxcs"), number("Iytxcs"), text("strYxTxJsRq"), text("strSqSf"),
+					text("strSqCs"), text("strSqCq"), text("strShSj"), number("IsqrId"),
+					text("strHsBg"), text("strXcm"), text("strTw"), number("Ifyzt"),
+					text("strFkFz"), text("strFkDw"));
+		}
+		
+		private Builder put(String name, Object value) {
+			values.put(name, value);
+			return this;
+		}
+		private String text(String name) {
+			return (String) value(name);
+		}
+		private int number(String name) {
+			return (Integer) value(name);
+		}
+		private Object value(String name) {
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("Field not set: " + name);
+			}
+			return values.get(name);
+		}
+	}
 }
